The recording screen is meant for short videos, but nothing bounds their length: once started, a recording goes on until somebody stops it, and a caller cannot ask for anything else. Let a caller pass an optional intent extra, "max_duration", as a whole number of seconds. When a recording reaches that length it should end by itself and be handed on just as if the user had stopped it. The timer should show the limit beside the elapsed time, so the ending is no surprise. Without the extra, or with zero or less, everything stays as today, and photo mode ignores it.

The class comment says this screen records a short video, but nothing in the recorder setup enforces "short". Between setting the output file and calling prepare and start there is only the preview surface, and no duration is configured. onCreate reads the jump tag, type, name_auth and is_blog, and none of those says anything about length. So a caller that wants a clip of fifteen seconds has no way to express it, and a user who forgets to stop ends up with a file as long as their patience or their storage.

The need belongs to the caller, since a verification clip, a profile video and a blog video probably want different bounds. That points to an intent extra, which is how every other choice reaches this screen. I read "max_duration" as an int in seconds with a default of 0, and 0 or below means no limit. Callers start this activity with startActivityForResult and an Intent, so one that leaves the extra out gets 0, and neither the recorder nor the timer is touched. Hard-coding one number would be simpler, but it would suddenly cut recordings that are allowed today.

For the cut itself I prefer MediaRecorder's own setMaxDuration over watching the Chronometer or posting a delayed Runnable. The recorder measures the media it writes, while a view timer measures wall time and ticks about once a second. A Runnable would also have to be cancelled on every path that ends a recording early. With the recorder doing the counting, all that remains is to react to its MEDIA_RECORDER_INFO_MAX_DURATION_REACHED notice.

Order matters here. The platform wants setMaxDuration after the output format is set and before prepare. The spot just ahead of recorder.prepare() satisfies both, because the output file, which itself needs a format, is already set by then. It is also inside the try, so if a device rejects the value with a RuntimeException the existing catch deals with it, the same one that covers a failing prepare or start. The platform takes milliseconds, hence the multiplication by 1000; an int holds that for anything up to roughly two million seconds, far beyond a sensible limit.

Reaching the limit does not finish the job on its own: the recorder stops writing, but the file still has to be handed on. The listener therefore calls stopRecording, whose last steps release the recorder and pass outputPath to onVideoRecorded. Reusing it means a clip ended by the limit takes the same route as one ended by a tap, whichever of the caller modes is in play. The platform says its own stopping is asynchronous, so calling stop from the notice is the usual practice, but I still want to see it behave on a real device.

The notice arrives through the main thread's message queue, because the recorder is created there, and that leaves room for two races. The user may tap stop just as the limit is hit, in which case the recorder has already been released and the field no longer points at it; comparing the notifying recorder with the field makes the late notice harmless. The other is the user closing the screen with the limit about to strike. The activity is then finishing but the recorder may still be running, and stopping normally would hand on a video the user has just walked away from. Checking isFinishing() avoids that.

An automatic end with no warning would feel like a fault, so the timer shows the limit as well. Chronometer already supports this through setFormat, where the first %s is replaced by the running time, so no tick listener is needed. DateUtils.formatElapsedTime renders the limit in the same style the Chronometer uses by default. Setting the base right after the format redraws the text, so the limit is visible before the first tap. A countdown would be an alternative, but setCountDown needs a newer platform level, and I do not know that the app requires it.

Take max_duration of 15. Today the extra is never read, no duration is set, and recording runs past 15 seconds. With the new behaviour the timer reads 00:00 / 00:15 on opening, the recorder gets 15000, and the notice stops the clip at about fifteen seconds. With no extra, or with -5, the greater-than-zero checks fail, so the format, the listener and the duration are all left alone.

Photo mode, a blog with type 1, never records, so a limit there would only put a meaningless figure on the timer. I exclude it with the same condition that chooses the button text. The recorder side needs no such check, since that code belongs to recording only. The wider timer text should fit, but the layout still has to be checked.

A test should pin down that an intent without the extra sets no duration, that 15 becomes 15000, and that the limit notice hands the clip on exactly once. It should also cover a notice from a recorder that is no longer current, one arriving while the activity is finishing, and one with a different code; none of these should do anything.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,8 +42,13 @@
  * opens VideoAuthPlayActivity to confirm it; 202 (profile video) opens ImageVideoActivity to
  * publish it; a blog ("is_blog") gets it back under SELECT_PIC with result 99 (video) or 100
  * (picture), as PostImgDynamicActivity reads them.
+ *
+ * A caller may bound the length of a video with the int extra "max_duration", in seconds. A
+ * recording that reaches it ends by itself and is handed on as if the user had stopped it. Photos
+ * ignore the extra.
  */
-public class VideoRecordActivity extends RecordBaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
+public class VideoRecordActivity extends RecordBaseActivity
+        implements SurfaceHolder.Callback, View.OnClickListener, MediaRecorder.OnInfoListener {
     /**
      * This is the default jump tag when the intent carries none. Unless the caller is a blog, any
      * value other than 202 takes the verification branch in onVideoRecorded.
@@ -66,6 +72,11 @@
     private int type;
     private boolean nameAuth;
     private boolean isBlog;
+    /**
+     * Intent extra "max_duration": the longest recording allowed, in seconds. Zero (the default) or
+     * less means no limit.
+     */
+    private int maxDuration;
     /**
      * Set while a photo is being captured so that extra taps cannot start a second takePicture;
      * only releaseCamera clears it.
@@ -85,6 +96,13 @@
         type = getIntent().getIntExtra("type", 0);
         nameAuth = getIntent().getBooleanExtra("name_auth", false);
         isBlog = getIntent().getBooleanExtra("is_blog", false);
+        maxDuration = getIntent().getIntExtra("max_duration", 0);
+        if (maxDuration > 0 && !(isBlog && type == TYPE_PICTURE)) {
+            // The timer shows the limit next to the elapsed time, e.g. 00:05 / 00:15. Setting the
+            // base redraws it, so the limit can be read before the recording starts.
+            timeView.setFormat("%s / " + DateUtils.formatElapsedTime(maxDuration));
+            timeView.setBase(SystemClock.elapsedRealtime());
+        }
         // The same button later reads stop_record while a recording runs; in photo mode its text
         // never changes.
         recordButton.setText(isBlog && type == TYPE_PICTURE ? R.string.take_photo : R.string.start_record);
@@ -171,6 +189,12 @@
         recorder.setOutputFile(outputPath);
         recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
         try {
+            if (maxDuration > 0) {
+                // Allowed only between setOutputFormat and prepare. The recorder counts in
+                // milliseconds and reports the end of that time to onInfo.
+                recorder.setOnInfoListener(this);
+                recorder.setMaxDuration(maxDuration * 1000);
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -203,6 +227,24 @@
         // activity.
         releaseRecorder();
         onVideoRecorded(outputPath);
+    }
+
+    /**
+     * Ends the recording once it reaches maxDuration, with the same outcome as a tap on the stop
+     * button.
+     */
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // The notice is queued on the main thread, so a tap on stop may have released this recorder
+        // already. After a tap on close the video is not wanted, and releaseCamera frees the
+        // recorder.
+        if (mr != recorder || isFinishing()) {
+            return;
+        }
+        stopRecording();
     }
 
     private void takePhoto() {
